The seek bar on the playing reciter row only shows progress. Dragging it never moves playback, and the 100 ms refresh keeps pulling the thumb back while the user holds it. The refresh also keeps running after a pause, and every resume starts another one. Once the screen releases the player, a still-running refresh can throw. When the track length is unknown, the bar gets a meaningless maximum.

The bar should work as a real playback control. Dragging or stepping it should seek. A single refresh should run only while audio plays. When the length is unknown, the bar should stay idle.

The adapter keeps one row, currentHolder, in step with an ExoPlayer. updatePlayerState copies the duration, position and playing state onto that row and enables its seek bar. onIsPlayingChanged(true) calls scheduleProgressUpdate. That method sets the bar to the current position and unconditionally posts progressUpdater on the shared handler 100 ms later. The posted runnable calls scheduleProgressUpdate again, so once started it loops. The only place the loop is ever cancelled is the STATE_ENDED branch of onPlayerStateChanged, which calls handler.removeCallbacks.

This has several concrete consequences. Pausing does not stop the loop, because the false branch of onIsPlayingChanged only rewinds on STATE_ENDED and calls updatePlayerState. Resuming then calls scheduleProgressUpdate again and starts a second, independent chain. After three pause/resume cycles, four chains each post every 100 ms. The bar then gets set roughly forty times a second instead of ten, and keeps being set while nothing is playing.

Worse, the screen releases the player and sets adapter.player to null. ExoPlayer's release probably does not report an isPlaying change to listeners, so the chain probably keeps running. In scheduleProgressUpdate, a non-null currentHolder with a seek bar and a null player leaves position null, and Intrinsics.checkNotNull(position) throws on the next tick.

The seek bar itself is enabled by updatePlayerState, which invites touch, but nothing in the adapter listens to it, and probably nothing else does either. Dragging moves the thumb locally. Then the next tick calls setProgress with the player's position and the thumb jumps back. For a 180000 ms track playing at 45000 ms, a drag to 90000 never reaches the player, and within 100 ms the thumb is back near 45100.

There is also the unknown-duration case. getDuration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and updatePlayerState casts that to int for setMax. That gives a max of 1. Any position of 1 ms or more then clamps to a full bar, which is meaningless as a display and as a seek target. onIsPlayingChanged already avoids starting the loop in that case, because any position compares as not less than the negative duration.

I want one coherent behaviour for the bar on the playing row. Exactly one refresh chain exists, and only while the player is actually playing. The chain ends on pause, on end, on release and when the adapter is detached. The user can drag or step the bar to seek, and the refresh leaves the thumb alone during a drag. A bar with no known length stays disabled at 0.

For the single chain, scheduleProgressUpdate first removes any queued progressUpdater and then decides whether to post again. It reposts only when the player is non-null and isPlaying() is true. This one check covers pause, release and the stale-player crash at once. The alternative the code suggests is to guard at every call site, next to the existing removeCallbacks in the ended branch. That would leave the runnable itself able to loop forever.

Removing before posting costs nothing when the runnable is the one executing, since it is no longer queued. It also collapses duplicate chains when onIsPlayingChanged(true) fires again. ExoPlayer dispatches onIsPlayingChanged after updating its state, so isPlaying() is already true inside that callback and the first post still happens. I add a small stopProgressUpdates helper and use it in three places: the pause branch of onIsPlayingChanged, the ended branch (replacing the inline removeCallbacks), and a new onDetachedFromRecyclerView. The detach override mirrors the existing onAttachedToRecyclerView, which does not call through either.

For seeking, the listener belongs on the holder's bar once, in createViewHolder, rather than in onBindViewHolder. Holders are reused, and the listener only needs the holder identity, not the bound position. ReciterViewHolder.seekBar is assignable to ProgressBar, as resetHolder shows, so I go through ProgressBar and an instanceof SeekBar check to reach setOnSeekBarChangeListener safely.

The listener forwards to adapter methods. onStartTrackingTouch sets a private userSeeking flag when the holder is the current one. onStopTrackingTouch clears the flag unconditionally, so a holder recycled mid-drag cannot leave updates suppressed, and then seeks. onProgressChanged seeks immediately only for user changes that arrive outside a drag, such as keyboard or accessibility steps. A single seekRowTo helper does the actual player.seekTo. It refuses when the player is null, when the holder is not currentHolder, or when the bar is disabled. That means a reset or recycled row, or a row with unknown length, never drives playback. After seeking it calls updatePlayerState so a paused row also shows the new position.

updatePlayerState changes only in its bar section. It reads the duration once. For C.TIME_UNSET it disables the bar and sets it to 0, without touching max. Otherwise it sets max as before, sets progress only when userSeeking is false, and enables the bar. The null-player behaviour stays the same: Intrinsics.checkNotNull(player) still throws, because the field comment documents that and onBindViewHolder relies on it. The play/pause icon handling below stays as it is. scheduleProgressUpdate likewise skips setProgress while userSeeking.

The ended branch of onPlayerStateChanged also clears userSeeking. A drag cut short by the track ending should not hold back updates on the next play. resetHolder already disables the bar there, so seekRowTo ignores any stop event that arrives afterwards. The comments that describe the loop need to follow: the class header, the player field note that says scheduleProgressUpdate throws on a null player, the progressUpdater note that says it is removed only when playback ends, the scheduleProgressUpdate doc and the updatePlayerState doc. C needs a new import from the same ExoPlayer package already in use.

Edge cases I am watching: a tap without movement on the bar goes through start, progress and stop, and ends in one seek on stop. The enabled check keeps keyboard steps on a disabled row inert. onIsPlayingChanged keeps its position-versus-duration check, so the unknown-duration case still starts no chain. And handleMessage is untouched because nothing here sends it message 1845.

Tests should pin these down. Pausing leaves no progressUpdater queued on progressHandler. Pause and resume twice leaves exactly one queued. Setting player to null and running the queued runnable neither throws nor reposts. A drag on the current row from 45000 to 90000 on a 180000 ms track calls seekTo(90000), and ticks during the drag do not change progress. A drag on a non-current or disabled row does not seek. A duration of C.TIME_UNSET leaves the bar disabled at 0.

@@ -3,10 +3,11 @@
  * thumbnail, a play button and a seek bar, and follows an ExoPlayer to show playback on the single
  * row held in currentHolder. onBindViewHolder picks that holder by comparing each bound position
  * with playingPosition, and updatePlayerState copies the player's duration, position and playing
- * state onto it. While playing, scheduleProgressUpdate moves the bar and posts progressUpdater on
- * the shared handler to run 100 ms later. Reaching STATE_ENDED removes those posts, rewinds the
- * player and resets the row. Only onIsPlayingChanged and onPlayerStateChanged act among the
- * listener callbacks.
+ * state onto it. While playing, scheduleProgressUpdate moves the bar and keeps a single
+ * progressUpdater post queued on the shared handler, 100 ms ahead; pausing, releasing the player
+ * or detaching the adapter ends that chain. Dragging or stepping the playing row's seek bar seeks
+ * the player. Reaching STATE_ENDED also removes those posts, rewinds the player and resets the
+ * row. Only onIsPlayingChanged and onPlayerStateChanged act among the listener callbacks.
  */
 package app.reciter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import app.journal.RowClickListener;
 import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -67,8 +69,8 @@
      */
     public final Context context;
     /**
-     * May be null. Most callers check it, but updatePlayerState, and handleMessage and
-     * scheduleProgressUpdate when the current row has a seek bar, throw if it is null.
+     * May be null. Most callers check it, but updatePlayerState, and handleMessage when the
+     * current row has a seek bar, throw if it is null; scheduleProgressUpdate ends its chain.
      */
     public ExoPlayer player;
     /**
@@ -76,8 +78,8 @@
      */
     public Handler progressHandler;
     /**
-     * Queued with a 100 ms delay by scheduleProgressUpdate and removed from progressHandler when
-     * playback ends.
+     * Queued with a 100 ms delay by scheduleProgressUpdate, at most once at a time, and removed
+     * from progressHandler when playback pauses or ends or the adapter is detached.
      */
     public final app.ui.PostedUiRunnable progressUpdater;
     /**
@@ -90,6 +92,10 @@
      * Adapter position of the playing reciter, or null when none.
      */
     public Integer playingPosition;
+    /**
+     * True while the user drags the playing row's seek bar; progress updates leave the thumb alone.
+     */
+    private boolean userSeeking;
 
     public ReciterAdapter(Context context, ReciterSettingsObserver reciterSettingsObserver) {
         this.context = context;
@@ -191,6 +197,8 @@
             return;
         }
         Log.d("isPlaying", "no");
+        // A paused or stopped player has no progress to show, so the update chain ends here.
+        stopProgressUpdates();
         ExoPlayer player4 = this.player;
         // Rewinding after the track has ended means a later play starts from the beginning.
         if (player4 != null && player4.getPlaybackState() == Player.STATE_ENDED) {
@@ -243,12 +251,10 @@
                     // Leaves the player paused at 0 after the rewind instead of starting again.
                     player.setPlayWhenReady(false);
                 }
-                Handler handler = this.progressHandler;
-                if (handler != null) {
-                    // One handler is shared by all holders, so this reaches every pending
-                    // update.
-                    handler.removeCallbacks(this.progressUpdater);
-                }
+                // One handler is shared by all holders, so this reaches every pending update. A
+                // drag cut short by the end no longer holds back later updates.
+                stopProgressUpdates();
+                this.userSeeking = false;
                 // currentHolder stays assigned, so a later play updates the same row.
                 resetHolder(this.currentHolder);
                 return;
@@ -309,6 +315,14 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a RecyclerView there is no row to move, so the update chain ends.
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        stopProgressUpdates();
+        this.userSeeking = false;
     }
 
     @Override
@@ -364,7 +378,28 @@
         if (this.progressHandler == null) {
             this.progressHandler = new Handler();
         }
-        return new ReciterViewHolder(this, thumbLabelBinding);
+        final ReciterViewHolder reciterViewHolder = new ReciterViewHolder(this, thumbLabelBinding);
+        ProgressBar progressBar = reciterViewHolder.seekBar;
+        // The bar only takes input once updatePlayerState enables it on the playing row.
+        if (progressBar instanceof SeekBar) {
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    onRowSeekMoved(reciterViewHolder, seekBar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    onRowSeekStarted(reciterViewHolder);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    onRowSeekStopped(reciterViewHolder, seekBar);
+                }
+            });
+        }
+        return reciterViewHolder;
     }
 
     @Override
@@ -478,36 +513,81 @@
     }
 
     /**
-     * Each call moves the current row's bar once and queues progressUpdater once, 100 ms later.
+     * Drops any queued progressUpdater first, so one chain exists however often playback resumes.
+     * While the player plays, moves the current row's bar (unless the user is dragging it) and
+     * queues progressUpdater once, 100 ms later. A null or paused player ends the chain.
      */
     public final void scheduleProgressUpdate() {
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this.progressUpdater);
+        }
         ExoPlayer player = this.player;
-        if (player != null) {
-            player.getCurrentPosition();
+        if (player == null || !player.isPlaying()) {
+            return;
         }
         ReciterViewHolder reciterViewHolder = this.currentHolder;
-        Integer position = null;
         ProgressBar progressBar = null;
         if (reciterViewHolder != null) {
             progressBar = reciterViewHolder.seekBar;
         }
-        if (progressBar != null) {
-            ExoPlayer player2 = this.player;
-            if (player2 != null) {
-                position = Integer.valueOf((int) player2.getCurrentPosition());
-            }
-            Intrinsics.checkNotNull(position);
-            progressBar.setProgress(position.intValue());
-        }
+        if (progressBar != null && !this.userSeeking) {
+            progressBar.setProgress((int) player.getCurrentPosition());
+        }
+        if (handler != null) {
+            handler.postDelayed(this.progressUpdater, 100L);
+        }
+    }
+
+    /**
+     * Removes the queued progressUpdater, ending the 100 ms update chain.
+     */
+    private void stopProgressUpdates() {
         Handler handler = this.progressHandler;
         if (handler != null) {
-            handler.postDelayed(this.progressUpdater, 100L);
-        }
+            handler.removeCallbacks(this.progressUpdater);
+        }
+    }
+
+    private void onRowSeekStarted(ReciterViewHolder reciterViewHolder) {
+        if (reciterViewHolder == this.currentHolder) {
+            this.userSeeking = true;
+        }
+    }
+
+    /**
+     * Seeks at once for user steps that arrive outside a drag, such as keyboard or accessibility
+     * adjustments; a drag waits until the finger lifts.
+     */
+    private void onRowSeekMoved(ReciterViewHolder reciterViewHolder, SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !this.userSeeking) {
+            seekRowTo(reciterViewHolder, seekBar, progress);
+        }
+    }
+
+    private void onRowSeekStopped(ReciterViewHolder reciterViewHolder, SeekBar seekBar) {
+        // Cleared for any holder, so a row recycled mid-drag cannot hold back updates.
+        this.userSeeking = false;
+        seekRowTo(reciterViewHolder, seekBar, seekBar.getProgress());
+    }
+
+    /**
+     * Only the enabled bar of the playing row drives the player; reset or recycled rows are ignored.
+     */
+    private void seekRowTo(ReciterViewHolder reciterViewHolder, SeekBar seekBar, int progress) {
+        ExoPlayer player = this.player;
+        if (player == null || reciterViewHolder != this.currentHolder || !seekBar.isEnabled()) {
+            return;
+        }
+        player.seekTo((long) progress);
+        // Redraws the row at the new position, also while paused.
+        updatePlayerState();
     }
 
     /**
      * Returns at once while currentHolder is null, and requires player to be non-null, throwing
-     * otherwise. Length and position are cast to int for the seek bar.
+     * otherwise. Length and position are cast to int for the seek bar; an unknown length leaves
+     * the bar disabled at 0, and progress is left alone while the user drags.
      */
     public final void updatePlayerState() {
         ImageView imageView;
@@ -518,17 +598,21 @@
         Intrinsics.checkNotNull(reciterViewHolder);
         ExoPlayer player = this.player;
         Intrinsics.checkNotNull(player);
+        long durationMs = player.getDuration();
         // Max and progress are both milliseconds cast to int. For a 180000 ms track at 45000 ms,
         // the bar sits a quarter of the way along.
-        reciterViewHolder.seekBar.setMax((int) player.getDuration());
-        ReciterViewHolder reciterViewHolder2 = this.currentHolder;
-        Intrinsics.checkNotNull(reciterViewHolder2);
-        ExoPlayer player2 = this.player;
-        Intrinsics.checkNotNull(player2);
-        reciterViewHolder2.seekBar.setProgress((int) player2.getCurrentPosition());
-        ReciterViewHolder reciterViewHolder3 = this.currentHolder;
-        Intrinsics.checkNotNull(reciterViewHolder3);
-        reciterViewHolder3.seekBar.setEnabled(true);
+        if (durationMs == C.TIME_UNSET) {
+            // With no known length there is nothing to seek against, so the bar stays idle
+            // instead of taking the int cast of C.TIME_UNSET as its max.
+            reciterViewHolder.seekBar.setEnabled(false);
+            reciterViewHolder.seekBar.setProgress(0);
+        } else {
+            reciterViewHolder.seekBar.setMax((int) durationMs);
+            if (!this.userSeeking) {
+                reciterViewHolder.seekBar.setProgress((int) player.getCurrentPosition());
+            }
+            reciterViewHolder.seekBar.setEnabled(true);
+        }
         ExoPlayer player4 = this.player;
         ImageView imageView2 = null;
         Log.d("betulke xxx", String.valueOf(player4 != null ? Boolean.valueOf(player4.isPlaying()) : null));
